The navigation menu decides which entries to show once per process. If DefaultStore.store changes afterwards, even a newly created TabModeAdapter keeps the old entries. All adapters also share one array, and getVisibleTabs() hands that array out, so a caller that writes to it alters every menu.

A new adapter should show the entries for the store in force at that moment, and an existing one should catch up on notifyDataSetChanged(). getVisibleTabs() should report the current entries in an array that is safe to modify. A tap must always report the tapped entry's current position, or nothing if that entry has gone.

The rows come from tabModes, a private var in the companion object. Its initialiser compares DefaultStore.store with Store.Normal and picks filteredTabs or allTabs. A companion initialiser runs once per process, so the first use of the class settles the menu for good. Nothing in the adapter reads the store again, and the comment above tabModes says so openly.

Suppose the class is first used while DefaultStore.store is something other than Store.Normal. The five-entry list is chosen, getCount returns 5 and defaultIndex returns 1. If the store then becomes Store.Normal and a screen builds a new TabModeAdapter, the results are still 5 and 1, because the new instance reads the same companion field. The correct answers at that point are 9 and 5, and that is what I want a new adapter to give.

The second weakness has the same root. getVisibleTabs returns tabModes itself, which is the same object as filteredTabs or allTabs. A caller that assigns to element 0 of the result therefore rewrites the underlying list, and every adapter displays the altered entry on its next bind. Once the choice can be made more than once, this gets worse, because a damaged list would come back every time it is picked again.

My approach is to separate the question "what are the right rows now" from the question "what is this adapter showing". getVisibleTabs answers the first one by evaluating the existing store condition on each call and returning a copy of the chosen array. Each adapter answers the second one from its own rows property, which it fills when it is constructed. The condition itself keeps its meaning, and only the moment at which it is evaluated moves.

The obvious shortcut is to turn tabModes into a computed property and leave the rest alone. I reject that because getCount and getItem would then change whenever the store changes, without the list view being told. A ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException if the two differ without a notification. A per-instance snapshot avoids this, since the count can only move at a point where observers are informed.

That point is notifyDataSetChanged. BaseAdapter already gives it the meaning "the data behind this adapter may be different now", so I override it to pick the rows again and then call super. The order matters: observers read getCount as soon as they are notified, so the new array has to be in place first. A separately named refresh method would also work, but it would leave notifyDataSetChanged redrawing stale rows, which is a trap for anyone who knows the standard contract. If the store has not changed, the fresh copy has the same entries and the call behaves as an ordinary redraw.

Replacing rows at runtime exposes an assumption in getView. The click listener captures position at bind time and passes it on later. With a fixed array that is harmless, but a list view rebinds its children during the next layout pass and not inside notifyDataSetChanged. For a short time the screen can show old views while the adapter already holds the new array. A tap in that interval would carry an old position into the new rows.

The NewestTarget row shows the risk with numbers. In the full list it is bound at position 5. After the switch to the five-entry list the valid positions are 0 to 4, so a listener that still sends 5 points past the end. The lambda in MyInfoFragment passes the position straight to adapter.getItem, which would then throw an ArrayIndexOutOfBoundsException. If the listener instead remembers the bound target and looks it up in rows at the time of the tap, it sends 1, and getItem(1) returns the entry the user actually touched.

Some targets exist only in the full list, so the lookup can also give -1. In that case I drop the tap. Sending -1 would crash the same getItem call, and sending a neighbouring position would open something the user did not choose. The view disappears or is rebound at the next layout anyway, so ignoring the tap is the least surprising result. When the rows have not changed since the bind, the lookup returns the bind position, provided that no target occurs twice in a list, and so ordinary taps reach clickHandler with the same number as today.

Since getView now needs the target for the listener, I fetch it once and read titleRes and descRes from it, where the code currently calls getItem twice. The unread icon can use the same value: comparing the target with NavTarget.NewestTarget says directly which row owns the icon, whereas position == defaultIndex() says it by way of a search through the array. The outcome is the same for both lists, and the INVISIBLE branches stay, because recycled views still need their old icon cleared.

For callers, the signatures of getItem, getCount, defaultIndex and getVisibleTabs do not move. The test in HelpTest maps getVisibleTabs() to label strings, and a copied Array<NavTarget> supports that equally well. What can differ is defaultIndex, which may now go from 5 to 1 or back after a notification. Code that stores it for longer than that should ask again, and I want its comment to say so. Any code that deliberately writes to the array from getVisibleTabs to alter the menu would stop having an effect. That would be an odd use and probably does not occur, but it is worth a search.

One limit remains. The adapter does not observe DefaultStore, so a menu already on screen catches up only when someone calls notifyDataSetChanged. Whoever changes the store while a menu is visible has to make that call, and whether such a place exists still has to be checked. Screens that build a new adapter need nothing extra. The cost is negligible, since picking the rows means copying at most nine references.

A test should create an adapter under one store, change the store, and check that getCount stays at its old value until notifyDataSetChanged and then moves between 9 and 5. It should check that a second adapter created after the change is right immediately, and that writing to the result of getVisibleTabs affects neither an adapter nor the next call. The most valuable case binds the NewestTarget row in the full list, switches to the filtered one, clicks the old view and expects position 1. The same steps with a target that is only in the full list should leave clickHandler uncalled.

@@ -1,10 +1,11 @@
 /*
- * Supplies navigation menu rows from a fixed array of NavTarget entries that the companion object
- * picks once. It uses the full nine-entry list, or a five-entry list when DefaultStore.store is
- * not Store.Normal. getView binds each target's resources into a recycled IconRowBinding and
- * forwards taps to clickHandler with the position. Only the NewestTarget row can show the end
- * icon, and only while EndaohomeActivity.hasUnreadNotice reports unread notices. tabModes lives in
- * the companion, so every instance shares the same rows.
+ * Supplies navigation menu rows from an array of NavTarget entries that each adapter holds for
+ * itself. The rows are the full nine-entry list, or a five-entry list when DefaultStore.store is
+ * not Store.Normal. They are picked when the adapter is created and again on every
+ * notifyDataSetChanged, so a menu can follow a change of store. getView binds each target's
+ * resources into a recycled IconRowBinding and forwards taps to clickHandler with the position the
+ * target has at the time of the tap. Only the NewestTarget row can show the end icon, and only
+ * while EndaohomeActivity.hasUnreadNotice reports unread notices.
  */
 package life.tti.readerui.Adapter
 
@@ -22,8 +23,14 @@
 import life.readerui.DefaultStore
 
 class TabModeAdapter(private var activity: Activity, private val clickHandler: (View, Int) -> Unit) : BaseAdapter() {
+    /**
+     * The rows this adapter shows. Only notifyDataSetChanged replaces the array, so getCount and
+     * getItem never change without the list view being told.
+     */
+    private var rows: Array<NavTarget> = getVisibleTabs()
+
     override fun getItem(position: Int): NavTarget {
-        return tabModes[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -32,14 +39,25 @@
 
     /**
      * indexOf gives -1 when the target is absent. Both lists contain NewestTarget, so this is 5 in
-     * the full list and 1 in the filtered list.
+     * the full list and 1 in the filtered list. The value can change with notifyDataSetChanged, so
+     * ask for it again after that instead of keeping it.
      */
     fun defaultIndex(): Int {
-        return tabModes.indexOf(NavTarget.NewestTarget)
+        return rows.indexOf(NavTarget.NewestTarget)
     }
 
     override fun getCount(): Int {
-        return tabModes.size
+        return rows.size
+    }
+
+    /**
+     * Picks the rows again for the current store before the observers are told, because they read
+     * getCount straight away. Call this after DefaultStore.store has changed to update a menu that
+     * is already displayed.
+     */
+    override fun notifyDataSetChanged() {
+        rows = getVisibleTabs()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,22 +72,29 @@
             binding = rowView.tag as IconRowBinding
         }
         // titleRes is used as the icon image and descRes as the label text.
-        val imageResource = getItem(position).titleRes
-        val textResource = getItem(position).descRes
+        val target = getItem(position)
+        val imageResource = target.titleRes
+        val textResource = target.descRes
 
         binding.iconMiddle.setImageResource(imageResource)
         binding.labelView.setText(textResource)
         rowView.setOnClickListener { v ->
-            clickHandler(
-                v,
-                position
-            )
+            // The rows may have been replaced since this view was bound, and the list view rebinds
+            // only at its next layout. Look the target up again so that the handler never gets an
+            // outdated position, and ignore the tap if the target is no longer in the menu.
+            val currentPosition = rows.indexOf(target)
+            if (currentPosition >= 0) {
+                clickHandler(
+                    v,
+                    currentPosition
+                )
+            }
         }
 
-        // The unread check runs again on every bind of the default row. Every other row sets
+        // The unread check runs again on every bind of the NewestTarget row. Every other row sets
         // INVISIBLE explicitly, which clears any icon left over in a recycled view while keeping
         // its space. For example, with the filtered list only position 1 can show the icon.
-        if (position == defaultIndex()) {
+        if (target == NavTarget.NewestTarget) {
             if (EndaohomeActivity.hasUnreadNotice(activity)) {
                 binding.iconEnd.visibility = View.VISIBLE
             } else {
@@ -109,17 +134,16 @@
         )
 
         /**
-         * This is chosen once, when the companion object is initialised, so a later change to
-         * DefaultStore.store does not change the rows.
+         * Returns the rows for the value DefaultStore.store has at the time of the call. An adapter
+         * created earlier may still show other rows until its notifyDataSetChanged is called.
+         *
+         * The result is a copy, so writing to it changes neither the lists above nor what any
+         * adapter displays.
          */
-        private var tabModes: Array<NavTarget> =
-            if (DefaultStore.store != Store.Normal) filteredTabs else allTabs
-
-        /**
-         * The array itself is returned, not a copy, so writing to it changes what every adapter
-         * displays.
-         */
-        fun getVisibleTabs(): Array<NavTarget> = tabModes
+        fun getVisibleTabs(): Array<NavTarget> {
+            val tabs = if (DefaultStore.store != Store.Normal) filteredTabs else allTabs
+            return tabs.copyOf()
+        }
     }
 
 }
